PasswordEditor forgets part of its state when the activity is recreated, for example on rotation. The typed password comes back, but if the user had revealed it, it returns masked with the "show" icon. Any inline error the screen had shown, such as a wrong or empty password, is gone, and the outer hint may take its place. The user then has to reveal the password again and loses the error that explained why sign-in failed. The revealed or hidden state and the current error should both survive recreation, as long as the editor has an id like other saved views.

Today the component keeps two pieces of its own state that nothing persists. The first is mPasswordVisible, which picks the input type variant and the toggle icon. The second is the error text in mError. When the activity is recreated, the constructor runs init again, and init calls setPasswordVisible(false) unconditionally. So every new instance starts hidden with the "show" icon. The error TextView is inflated fresh and empty. A plain TextView probably does not freeze its text, so the error is not restored by the framework either.

The inner EditText does restore its text, because editable text views save their contents. That makes the result look inconsistent: the password the user revealed is still there, but it is masked again, and the icon says it can be shown.

Take a user who taps the toggle on a screen like sign-up, so mPasswordVisible becomes true and the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. After a rotation today, init sets TYPE_TEXT_VARIATION_PASSWORD and the show icon, and the restored text appears as dots. With the change, the saved flag is true. Restoring calls setPasswordVisible(true), which sets the visible variant, keeps the cursor through the existing save-and-restore of the selection, and swaps in the hide icon whenever the editor has focus.

The second example is the error. The change-password screen calls setError with the wrong-password string after a failed attempt. Today a rotation drops that text. The error line is invisible, and once the editor regains focus, updateOuterHint may show the outer hint instead, because hasError() is now false. With the change, the error text is saved and set again after the rebuild, so the error line is visible and the outer hint stays hidden. setErrorVisible hides the hint, and updateOuterHint keeps it hidden while hasError() is true.

The natural tool is the standard custom-view pair onSaveInstanceState and onRestoreInstanceState, with a SavedState nested in the class and built on BaseSavedState. It writes the flag as an int and the error as a string through Parcel and exposes the usual CREATOR. I considered putting a freezesText-style flag on the error TextView instead. That would only cover the error, and it would not fix the ordering problem described next. The visibility flag has no view of its own to piggyback on, so the parent has to own this state anyway.

The ordering problem is the subtle part. ViewGroup restore probably runs the parent's own onRestoreInstanceState first and then dispatches to the children. The EditText restores its text with setText, which fires the inner TextWatcher. Its afterTextChanged begins with resetError(). If I called setError directly inside onRestoreInstanceState, the child restoring right after it would wipe the error immediately.

So onRestoreInstanceState only applies the visibility, which that watcher does not touch, and parks the error in a new mPendingError field. I then override dispatchRestoreInstanceState: call super first, so this view and every child are done, and only then call setError with the pending text and clear the field. Going through the public setError keeps all the existing exclusivity rules between error and outer hint in one place.

Applying visibility before the text comes back is safe. setPasswordVisible already runs in init on the same fresh editor, so the getSelectionEnd and setSelection pair behaves exactly as it does at construction. The later text restore does not touch the input type. The typeface follows on its own: the watcher's length starts at 0, so the first restored text counts as an empty-to-non-empty transition and calls updatePasswordTypeface, which picks monospace.

When saving, I store null rather than an empty string if hasError() is false. The pending check is then a simple null test, and a state with no error leaves the view exactly as init built it. If the incoming Parcelable is not a SavedState, onRestoreInstanceState hands it straight to super and returns, so any other state still goes where it did before.

Callers see no API change. setError, resetPassword, getPassword, setOuterHint and setTextChangedListener keep their signatures and behaviour. The only thing a caller notices is that the revealed state and the error survive recreation. The outer hint is not saved, because the screens set it themselves, probably in onCreate, so it returns on its own. Like any view state, this only applies when the PasswordEditor has an id. The change-password screen finds it by R.id.current_password_editor, so at least that layout gives it one.

Nothing else needs to move, but some comments would become false. The header comment should say that the toggle state and the error survive recreation. The mPasswordVisible comment should note that the field is saved. The comment on the starting setPasswordVisible(false) call in init should say that a restored state may override it. The imports grow by Parcel, Parcelable and SparseArray. BaseSavedState is inherited from View, so it needs no import.

A test should build the view, set an error, toggle visibility by calling the restore path with a saved state, and round-trip it through saveHierarchyState and restoreHierarchyState on a parent with an id set. It should then check three things: the input type carries the visible-password variation, the error TextView is VISIBLE with the same text, and the outer hint is INVISIBLE. It should also cover a state saved with no error and check that the error line stays invisible. Finally it should write the SavedState to a Parcel and read it back through CREATOR, to pin the field order of the boolean and the string.

@@ -4,7 +4,9 @@
  * edit clears the error before being passed on to an optional TextWatcher. The visibility toggle
  * is the right compound drawable, drawn only while focused. Releasing a touch over it switches the
  * input type between hidden and visible password and swaps the icon. The typeface is monospace
- * while text is present and default while empty, so the inner hint uses the default face.
+ * while text is present and default while empty, so the inner hint uses the default face. The
+ * visibility toggle and any shown error are saved with the instance state and come back when the
+ * view is recreated, provided the view has an id.
  */
 package com.motorola.ccc.sso.ui.widget;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,9 +62,15 @@
 
     /**
      * Whether the input type is currently the visible-password variant; it drives the icon choice
-     * and the toggle.
+     * and the toggle, and it is kept in the saved instance state.
      */
     private boolean mPasswordVisible;
+
+    /**
+     * Error text taken from saved state; it is shown only after the children have restored,
+     * because restoring the editor text runs the watcher, which clears the error.
+     */
+    private String mPendingError;
 
     public PasswordEditor(Context context) {
         this(context, null);
@@ -92,7 +103,8 @@
         a.recycle();
         setHint(hint);
 
-        // Sets the starting hidden-password input type and icon state.
+        // Sets the starting hidden-password input type and icon state; a restored instance state
+        // may switch it to visible later.
         setPasswordVisible(false);
 
         // limit length and prevent spaces
@@ -279,4 +291,73 @@
             mEditor.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.passwordVisible = mPasswordVisible;
+        ss.error = hasError() ? mError.getText().toString() : null;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setPasswordVisible(ss.passwordVisible);
+        mPendingError = ss.error;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The editor restores its text after this view, and that edit clears the error, so the
+        // saved error is shown only once every child is done.
+        if (mPendingError != null) {
+            setError(mPendingError);
+            mPendingError = null;
+        }
+    }
+
+    /**
+     * State kept across recreation: the visibility toggle and the error currently shown.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean passwordVisible;
+        String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+            error = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
